When a bot item arrives with an object or an array where the id, description or title should be plain text, the model does not treat the field as missing. It ends up holding a stray piece of JSON syntax as if that were the text, and anything that reads the item, or writes it out again, passes the junk along. Such a value should count as absent, the same way a JSON null does. Strings, numbers and booleans must read as they do today, and the item's remaining fields must still be read correctly.

The three string fields, bot_id, description and title, are all read by the same nested conditional. It compares the current token with VALUE_NULL, then compares it with VALUE_NULL again the other way round, and calls p() in what remains. The second comparison can never fail once the first one has, so the final null is unreachable. In effect there are two outcomes: a JSON null gives null, and every other token gives whatever p() returns.

That is right for a string, and it is tolerable for a number or a boolean. It is wrong when the value opens an object or an array. START_OBJECT is not VALUE_NULL, so the branch takes p() at the opening token and stores the result. What comes back there is probably the text of the token itself, a bare bracket, and in any case it cannot be the content of the nested value, because nothing has been read past its opening. The model then carries a non-null string that nobody sent as text.

Take {"bot_id": "123", "title": {"text": "Hi"}}. Today primaryText becomes "123" and tertiaryText becomes the opening token's text, probably "{". With the new reading primaryText is still "123" and tertiaryText is null. For {"description": ["a"]} secondaryText is probably "[" today and becomes null. The header says serialize writes non-null fields, so today the bracket also goes back out under "title" or "description"; once the field is null, the name is simply left out.

I want the decision in one place, because the three fields have the same rule and the present line is copied three times. A small private method, readText, takes the parser and returns the string to store. It returns null for VALUE_NULL, null for START_OBJECT and START_ARRAY, and p() otherwise. Adding another comparison to each of the three conditionals would also work, but they already carry a dead test each, and a third condition would make them harder to check and easier to let drift apart.

The opposite rule, accepting only a string token, is tempting because it is shorter. I am not choosing it, since it would change what happens to {"bot_id": 123}. Today that goes through p() and probably gives "123", and an id sent as a number is quite a plausible input. Naming only the two opening tokens keeps every single-valued case on exactly the path it takes now. Throwing is not a good answer either: one odd description would then cost the whole item, while a null description is something the model already has to cope with.

The parser's position matters as much as the stored value. readText must not step into the nested value or try to consume it. The loop in deserialize calls f() after every parseField, and it already does so for unknown names, whose values parseField does not read at all. A nested title therefore sits in the same position as a nested value under an unknown name, and the loop handles both in the same way. If readText moved the parser itself, f() would start from a different token and the following fields could be misread. I am putting a comment at that spot, because the dependency is easy to miss from either side.

Field tracking stays as it is. Each branch calls FieldAccessQueryTracker.recordField after the assignment, with indexes 0, 1 and 3 for the three string fields, and does so even when the value was a JSON null. A nested value will be recorded in just the same way. The boolean from parseField also keeps its meaning: it says whether the name was known, not whether the value was usable, and I am stating that in the comment above it so the new null case does not raise the question.

The icon field stays out of this. It is an object field, and its reading goes through its own helper with a parser wrapped by forField. An opening object is the correct shape there, so the string rule must not be applied to it. How that helper treats a wrong shape is its own concern and would have to be checked there.

Callers need no change. The deserializer returns the result of deserialize directly and the serializer passes true to serialize, and neither signature moves. The only difference a caller can notice is null in place of a bracket when a string field holds an object or array. A repeated name keeps its last-one-wins behaviour, so a nested value after a good string sets the field to null, just as a JSON null in that position does now.

A test should put an object and an array under each of the three names and expect null, with an ordinary field placed after the nested value to prove that the parser ends up in the right spot. It should also pin the unchanged cases: a string, an empty string, a number, a boolean and a JSON null. One round trip through serialize for an item with a nested title should show that no "title" name is written.

@@ -4,6 +4,9 @@
  * "title" to tertiaryText, and "icon" to icon. The icon is parsed and written through the icon
  * JSON helper. parseField records the fields with FieldAccessQueryTracker using indexes 0 to 3 in
  * branch order, and serialize writes non-null fields in that same order.
+ *
+ * The string fields hold single values only. An object or array given for one of them is read as
+ * null, the same as a JSON null, and the fields after it are read as usual.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -24,24 +27,28 @@
         while (jsonParser.c() != JsonToken.END_OBJECT) {
             String j = jsonParser.j();
             jsonParser.c();
+            // parseField may leave an object or array unread, either under an unknown name or in
+            // place of a string. The call to f() below has to start from that same token.
             parseField(botItemsModel, j, jsonParser);
             jsonParser.f();
         }
         return botItemsModel;
     }
 
-    // Returns whether the field name was recognised.
+    // Returns whether the field name was recognised. Only the name counts: a string field whose
+    // value is an object or array is set to null, but is still recorded and still reports true.
     private static boolean parseField(ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel botItemsModel, String str, JsonParser jsonParser) {
         // z starts true and is cleared only in the last else, so each of the four names counts as
         // a match.
         boolean z = true;
         if ("bot_id".equals(str)) {
-            // For {"bot_id": "123"}, primaryText becomes "123". A JSON null gives null.
-            botItemsModel.primaryText = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
+            // For {"bot_id": "123"}, primaryText becomes "123". A JSON null gives null, and so
+            // does a nested value such as {"bot_id": {"id": "123"}}.
+            botItemsModel.primaryText = readText(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, botItemsModel, "bot_id", botItemsModel.getFieldTrackingState(), 0, false);
         } else if ("description".equals(str)) {
             // "description" fills secondaryText and is recorded at index 1.
-            botItemsModel.secondaryText = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
+            botItemsModel.secondaryText = readText(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, botItemsModel, "description", botItemsModel.getFieldTrackingState(), 1, false);
         } else if ("icon".equals(str)) {
             // The parser wrapped by forField goes to the icon helper, which in turn recurses into
@@ -50,13 +57,28 @@
             FieldAccessQueryTracker.recordField(jsonParser, botItemsModel, "icon", botItemsModel.getFieldTrackingState(), 2, true);
         } else if ("title".equals(str)) {
             // "title" fills tertiaryText at index 3, the last tracked slot.
-            botItemsModel.tertiaryText = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.p() : null;
+            botItemsModel.tertiaryText = readText(jsonParser);
             FieldAccessQueryTracker.recordField(jsonParser, botItemsModel, "title", botItemsModel.getFieldTrackingState(), 3, false);
         } else {
             // An unknown name leaves every field untouched and reports false.
             z = false;
         }
         return z;
+    }
+
+    // Reads the current value for one of the string fields, without moving the parser.
+    private static String readText(JsonParser jsonParser) {
+        JsonToken token = jsonParser.h();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        // The opening token of an object or array is not text that anyone sent, so it must not
+        // end up in the model. The nested value is left for the loop in deserialize.
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return null;
+        }
+        // Strings, numbers and booleans all go through p().
+        return jsonParser.p();
     }
 
     public static void serialize(JsonGenerator jsonGenerator, ThreadQueriesModels$GenericAdminMessageFieldsModel$ExtensibleMessageAdminTextModel$BotItemsModel botItemsModel, boolean z) {
